A page whose image address is blank still takes the image path and asks the loader to fetch nothing, so it probably ends up showing the alert icon. A page with an empty message shows an empty caption. Blank images should fall back to the ad page, and empty captions should be hidden.

Right now the fragment decides its mode with a single test in onCreateView: `image == null` means ad, anything else means image page. onCreate copies "image", "msg" and "pos" straight out of the arguments bundle without looking at them. So an image string that is empty or only whitespace counts as a real page. `imageLoader.get` is then called with that string, and the caption is set from `msg` whatever it holds. The main activity builds image addresses as the server string plus the position plus ".png", so its calls never hit this. The three-argument factory is public, though, and nothing stops a blank value from coming in. A message taken from a resource array could also be empty.

I want to clean up the image value in onCreate, right where it is read. If it is blank, it becomes null. The existing null check in onCreateView then sends the page down the ad path it already has. I would rather do that than add a second blank check in onCreateView, because every later use of `image` sees the cleaned value and the mode stays decided in one place. For the caption, I check `msg` in the image branch. When it is null or blank, `id` is set to GONE and nothing is written to it. Otherwise the text is set as today. The image itself still loads either way.

Some cases stay as they are. The no-argument factory still leaves `image` null and `position` 0, and a normal address like "…3.png" with a non-empty message behaves exactly as before. Trimming is used only for the test. A valid address or message is stored and shown unchanged, with no whitespace stripped. A test should create the fragment with image "   " and check that the ad view is visible and the image view is GONE. It should also create it with a valid image and msg "" and check that the image view is visible and the caption is GONE.

Two examples. With image "  " and msg "hi", the current code calls the loader with "  " and shows "hi" under an image that fails. The new code shows the ad. With a valid image and msg null, the current code shows an empty caption view. The new code shows only the image.

@@ -63,6 +63,10 @@
 				image = getArguments().getString("image");
 				msg = getArguments().getString("msg");
 				position = getArguments().getInt("pos");
+				// A blank image address cannot be loaded, so the page falls back to the ad.
+				if (image != null && image.trim().isEmpty()) {
+					image = null;
+				}
 			}
 
 		} catch (Exception e) {
@@ -101,7 +105,12 @@
 					ImageLoader.getImageListener(imageView,
 							R.mipmap.ic_launcher,
 							android.R.drawable.ic_dialog_alert));
-			id.setText(msg);
+			// Without a message the caption is hidden instead of leaving an empty strip.
+			if (msg == null || msg.trim().isEmpty()) {
+				id.setVisibility(View.GONE);
+			} else {
+				id.setText(msg);
+			}
 
 
 
